Importing fuse downsizing for many installations is all or nothing when something unexpected goes wrong. If loading a case or creating its missing timestamp throws for one installation, the run ends there. The remaining installations are never handled, and the user gets no result list, although earlier timestamps may already be saved.

A failure on one installation should show up as an error on that installation only, with the case id if the case was found, and the rest should still be imported. Every such error row must state a reason, even when the exception has no message of its own.

The command walks through installationsToImport and collects one AMMFuseDownsizeResultVO per record in importResult. Most outcomes have a proper row: a blank id gives "Hoppat över", a missing case and a case with status 3 both give "Fel" with their own message, and the normal path gives "OK". The gap is in what happens when a service call throws, because only one of those calls is protected.

That one is setTimestampInNewTransaction. It is wrapped by setDownsizeTimestamp, which catches Exception and turns it into a "Fel" status carrying the exception message. The header comment states the other half openly: exceptions from the other service calls end the whole run. So getCaseDataAll, or the step that creates a missing 544 timestamp, can stop everything, while the very last step for the same record cannot.

This matters because the work is not undone as a unit. The timestamp is set in a new transaction, so by its name each success is probably committed before the next record is looked at. When record two fails hard, record one has most likely been changed for good, yet the exception leaves myExecute. The web action that uses this command reads getImportResult and puts it in the request as the result list; if the exception reaches it first, the user probably never learns which installations went through.

Take three installations, 7001, 7002 and 7003, each with an open case whose 544 timestamp has no date, and let getCaseDataAll throw an exception with the message "Case locked" for the second. Today importResult holds one "OK" row for 7001 when the exception escapes. There is no row for 7002, because its result object is only added at the bottom of the loop, and 7003 is never reached at all.

With the behaviour I want, the same input gives three rows in input order: 7001 with "OK", 7002 with "Fel" and "Case locked" plus the case id, and 7003 with "OK". The case id is there because the case had already been picked out before the load failed. That is useful to whoever follows up the error, since they can open the case directly and need not search for it again.

The simplest thought is to wrap the remaining calls one by one, the way setDownsizeTimestamp does. I decide against that. It would mean several catch blocks doing the same thing, and a null from getCaseDataAll would still cause a NullPointerException between them. The unit that should fail or succeed is the record, so the boundary belongs around everything done for one record.

So I move the handling of one record into its own method, importInstallation, which returns a result whatever happens. The loop shrinks to fetching the next record and adding what comes back. The result object is created once at the top with the installation id, and the branches only fill in status and message. That also removes four copies of the same construction, and there is a single add, so no branch can forget its row or add two.

The case id needs a little care. At present it is set separately in the status 3 branch and on the normal path. I set it as soon as caseSearch has been taken from the list, ahead of the status check. Both existing outcomes keep the same id as today, and any later failure gets it as well. A failure before that point, during the search itself, leaves the case id unset, which is correct since no case is known.

With one catch around the record, setDownsizeTimestamp has nothing left to do. Its catch produces "Fel" and the exception message on a result that already has the installation id and case id, and the outer catch produces the same. I call setTimestampInNewTransaction directly in both places and drop the helper. The "OK" status is assigned before the timestamp work, as now, and the catch overwrites it, so a failed record cannot keep a success status.

The message needs one addition. The present catch passes on e.getMessage(), which is null for many runtime exceptions, and widening the catch makes such exceptions more likely to end up in a row. "Fel" with an empty reason is no help. If getCaseDataAll returned null, the user would have nothing to go on; with the fallback the row says "Oväntat fel: " followed by the exception class name, here java.lang.NullPointerException on an ordinary runtime. A message with real text is passed through untouched. The same fallback covers a failure when setting the timestamp, which is a small visible change there too.

I keep the catch at Exception and do not narrow it to ApplicationException, since the existing helper already does so for the timestamp call and the unexpected runtime failures are exactly those that lose a whole list. Errors in the Error sense still escape. Because the exception no longer travels to the caller, I also write it to the debug log with the installation id, so its type is not lost when the row only shows its message.

Some failures should still stop the run. Validation of an empty input stays a ParameterException, and fetching the case service happens before any record is handled, so a problem there is not a problem with one installation. A null element or one of the wrong type in the collection is a fault in the calling code, and both the cast and the first read of the installation id sit outside the protected part, so those surface as they do today.

One thing remains to be checked: how the container treats the surrounding transaction. If a service call throws a system exception inside it, the container may mark that transaction for rollback, and later lookups could then fail as well. Those records would get "Fel" rows of their own, which is still better than silence, but the final commit could also complain. Ordinary application exceptions probably do not have this effect. Running the import again is safe with respect to the timestamp: one that already has a date is only noted as already initiated, and one without a date is set.

A test with a stubbed case service should pin the three-record example: three rows, in order, with the middle one carrying "Fel", "Case locked" and its case id, and the third record really having its timestamp set. A second should throw an exception without a message and expect the fallback text. A third should let setTimestampInNewTransaction throw with a message and expect the same row as today. The blank id, missing case and status 3 rows deserve one check each, since their construction moves. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Processes a collection of installation import records. For each record it finds the case of type
  * 157 with the highest case id among statuses 3, 1 and 2, and makes sure that case's timestamp 544
- * is set. Each record that completes adds one AMMFuseDownsizeResultVO to importResult: skipped for
- * a blank id, an error when no case is found or the case has status 3, and otherwise OK unless
- * setting the timestamp fails. validateBeforeExecute throws a ParameterException for a null or
- * empty input collection. A failure from setTimestampInNewTransaction is recorded in that record's
- * result and the loop continues, while exceptions from the other service calls end the whole run.
+ * is set. Each record adds one AMMFuseDownsizeResultVO to importResult: skipped for a blank id, an
+ * error when no case is found, the case has status 3 or a service call fails, and otherwise OK.
+ * validateBeforeExecute throws a ParameterException for a null or empty input collection. An
+ * exception while one record is handled is recorded in that record's result, with the case id once
+ * the case has been found, and the loop continues with the next record.
  */
 package com.lannezo.wms.planrollout.command;
 
@@ -54,15 +54,29 @@
 
 		while (it.hasNext()) {
 			InstallationImportVO importVO = (InstallationImportVO) it.next();
+			importResult.add(importInstallation(caseService, importVO));
+		}
+	}
+
+	/**
+	 * Handles one import record and always returns a result for it. Any exception on the way is
+	 * turned into an error status with a reason, so a failure for one installation does not stop
+	 * the import of the others.
+	 */
+	private AMMFuseDownsizeResultVO importInstallation(CaseHandlingServiceLocal caseService,
+			InstallationImportVO importVO) {
+		AMMFuseDownsizeResultVO resultVO = new AMMFuseDownsizeResultVO();
+		resultVO.setInstallationId(importVO.getInstallationId());
+
+		try {
+			// The branches below only fill in resultVO. What has been filled in before a failure,
+			// such as the case id, is kept in the error result.
 
 			// A null or empty installation id is reported as skipped without any case lookup.
 			if (importVO.getInstallationId() == null || importVO.getInstallationId().equals("")) {
-				AMMFuseDownsizeResultVO resultVO = new AMMFuseDownsizeResultVO();
-				resultVO.setInstallationId(importVO.getInstallationId());
 				resultVO.setImportStatus("Hoppat över");
 				resultVO.setImportMessage("Felaktigt anläggningsid");
-				importResult.add(resultVO);
-				continue;
+				return resultVO;
 			}
 
 			//Get the corresponding meter change remote case
@@ -80,32 +94,24 @@
 
 			if (caseList == null || caseList.size() == 0) {
 				//Ärende saknas
-				AMMFuseDownsizeResultVO resultVO = new AMMFuseDownsizeResultVO();
-				resultVO.setInstallationId(importVO.getInstallationId());
 				resultVO.setImportStatus("Fel");
 				resultVO.setImportMessage("Mätarbyte fjärr-ärende saknas");
-				importResult.add(resultVO);
-				continue;
+				return resultVO;
 			}
 
 			//Kontrollera att ärendet inte är avslutat
 			BaseSearchCaseData caseSearch = (BaseSearchCaseData) caseList.iterator().next();
+			// Set before anything else is done with the case, so that every later outcome has it.
+			resultVO.setCaseId(caseSearch.getCaseId());
 			// A status-3 case produces an error result that keeps the case id, and no timestamp is
 			// touched.
 			if (caseSearch.getStatus().equals("3")) {
-				AMMFuseDownsizeResultVO resultVO = new AMMFuseDownsizeResultVO();
-				resultVO.setInstallationId(importVO.getInstallationId());
-				resultVO.setCaseId(caseSearch.getCaseId());
 				resultVO.setImportStatus("Fel");
 				resultVO.setImportMessage("Mätarbyte fjärr-ärende är avslutat");
-				importResult.add(resultVO);
-				continue;
+				return resultVO;
 			}
 
 			//Kontrollera att det inte finns en 544 timestamp som är satt
-			AMMFuseDownsizeResultVO resultVO = new AMMFuseDownsizeResultVO();
-			resultVO.setInstallationId(importVO.getInstallationId());
-			resultVO.setCaseId(caseSearch.getCaseId());
 			resultVO.setImportStatus("OK");
 			BaseCaseData meterChangeCase = caseService.getCaseDataAll(caseSearch.getCaseId());
 			// The full case is loaded so its latest 544 timestamp can be inspected. A timestamp
@@ -116,7 +122,7 @@
 				if (downsizeTS.getTimestampDate() != null) {
 					resultVO.setImportMessage("Nedsäkring 20A är redan initierad på ärendet");
 				} else {
-					setDownsizeTimestamp(caseService, meterChangeCase, downsizeTS, resultVO);
+					caseService.setTimestampInNewTransaction(meterChangeCase, downsizeTS);
 				}
 			} else {
 				//Skapa timestamp om den saknas
@@ -124,25 +130,28 @@
 						new CaseOperationInfo("TIMESTAMP_ID=544"));
 				// The new timestamp is read back from meterChangeCase and passed on to be set.
 				downsizeTS = (BaseTimestampData)meterChangeCase.getLatestTimestamp("544");
-				setDownsizeTimestamp(caseService, meterChangeCase, downsizeTS, resultVO);
+				caseService.setTimestampInNewTransaction(meterChangeCase, downsizeTS);
 			}
-			importResult.add(resultVO);
+		} catch (Exception e) {
+			BaseLogHandler.debug(getClass().getName(), "importInstallation", "Import of installation "
+					+ importVO.getInstallationId() + " failed: " + e);
+			// Replaces an OK status that was set before the failure.
+			resultVO.setImportStatus("Fel");
+			resultVO.setImportMessage(getFailureMessage(e));
 		}
+		return resultVO;
 	}
 
 	/**
-	 * Catches any exception from the service call and turns it into an error status carrying the
-	 * exception message, so a failure for one installation does not stop the import loop.
+	 * Returns the message of the exception, or a text with the exception class when the exception
+	 * has no message, so that an error result always states a reason.
 	 */
-	private void setDownsizeTimestamp(CaseHandlingServiceLocal caseService,
-			BaseCaseData meterChangeCase, BaseTimestampData downsizeTS,
-			AMMFuseDownsizeResultVO resultVO) {
-		try {
-			caseService.setTimestampInNewTransaction(meterChangeCase, downsizeTS);
-		} catch (Exception e) {
-			resultVO.setImportStatus("Fel");
-			resultVO.setImportMessage(e.getMessage());
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Oväntat fel: " + e.getClass().getName();
 		}
+		return message;
 	}
 
 	public Collection getInstallationsToImport() {
@@ -153,6 +162,10 @@
 		this.installationsToImport = installationsToImport;
 	}
 
+	/**
+	 * After a run this holds one AMMFuseDownsizeResultVO per imported record, in the order of the
+	 * input, including the records that failed.
+	 */
 	public Collection getImportResult() {
 		return importResult;
 	}
